Several checks in the drawer content tests stop at the first sign of success and so let wrong behaviour pass. Opening an article from the blog list or from a storefront link is never checked to start the article screen, because the test builds that screen whatever the intent names. The permission checks claim "granted once" but stop waiting at the first grant, and the camera grant is never checked to name the camera. The upload check would also pass if the page's callback were called twice, and a cancelled picker is never covered. These checks should catch such mistakes.

The test covers three drawer screens, and in several places the check is weaker than its comment says. I want each check to fail when the screen does the wrong thing, not only when it does nothing.

In the blog test, a tap on the middle row is followed by taking the next started intent from the application's shadow. That intent goes straight into Robolectric.buildActivity(BlogArticleDetailActivity.class, open). buildActivity creates the class it is handed and only attaches the intent as extras and data. If the row started some other activity, the article screen would still be built. It would then load "Caring for wool" from the extras, and the test would pass. The only thing the test truly checks is that some intent carried the right extras. So I assert right after taking the intent that its component class name is BlogArticleDetailActivity's. A wrong target now fails with a clear message. An implicit intent with no component fails on getClassName(), which is also a failure.

The storefront-link part has the same gap. It polls main's shadow with peekNextStartedActivity until something appears, then passes getNextStartedActivity() straight into buildActivity. I pull that intent into a local, link, and make the same component assertion before building. The comment above the settle says peek leaves the intent queued "for the next line to take". That stays true, because the next line is now the one that takes it. The article assertion after it is unchanged.

The permission checks have a timing hole. After the audio request, settle runs until granted is non-empty, and then assertEquals(1, granted.size()) runs. settle returns as soon as its condition holds. If the screen queued two grants, settle could return after the first has landed while the second is still on the main looper, and the size check would see 1. The comment "A camera request is granted once (a WebView request refuses a second grant)" states exactly the behaviour this hole cannot catch. A doubled grant matters because a real PermissionRequest throws on a second grant.

To close it, after each settle I run the main looper dry with shadowOf(android.os.Looper.getMainLooper()).idle() before counting. Shadows.shadowOf already comes in statically, and it has an overload for Looper. The file spells android.view.View.GONE out in full rather than importing View, so I do the same with android.os.Looper and need no new import. Anything still queued on the main thread then lands in granted before the size check.

I considered a second settle call with a condition that never becomes true. That would lean on settle's timeout behaviour, which I would still have to check in AppTestSupport. Idling the looper is direct and needs nothing from the helper. A grant posted from a background thread would still slip past, but the screen probably answers from the main thread, as WebView callbacks arrive there.

The camera request also checks only the count, never what was granted. The audio case has an assertArrayEquals on the resources, and the video case lacks one. A screen that reused a stale resource list and granted RESOURCE_AUDIO_CAPTURE again would pass as long as it granted once. Because granted is cleared before the video request, granted.get(0) is the video grant, so I assert it equals new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}. With the present lines, a wrong grant of {RESOURCE_AUDIO_CAPTURE} gives size 1 and passes. With the new lines, that same grant fails the array check.

I leave out a CAMERA check on getLastRequestedPermission for the video case. The test asserts RECORD_AUDIO for audio, but nothing here says the screen asks Android for the camera. Asserting it would pin down behaviour I cannot ground.

The upload part ends with assertArrayEquals(new Uri[]{photo}, uploaded.get(0)). That only looks at the first callback value. The screen could call the callback with the file and then again, and this line would not notice. A doubled callback is a real fault, because WebView's ValueCallback for a file chooser must be answered exactly once. So I assert uploaded.size() is 1 before the array check. For the single correct delivery this gives 1 and the existing assertion still holds.

A cancelled picker is the other gap. When the user backs out, the page's callback still has to be answered, with null. Otherwise the file input stays waiting and the page cannot offer a chooser again. Nothing covers this today. I open a second chooser with the same params shape, take the new picker from main's shadow, and check that it also uses request code 100. I then deliver Activity.RESULT_CANCELED with a null intent through receiveResult. The screen must then call the callback once more, with null. So uploaded grows to 2 and uploaded.get(1) is null. That needs assertNull, so I add its static import beside assertEquals.

This second round also shows the first callback was released after the photo was delivered. If the screen kept the old callback, or refused a new chooser while one was pending, there would be no second picker. getNextStartedActivityForResult would then return null and the test would fail when reading picker.requestCode.

I keep the second params as a fresh anonymous class rather than pulling the first into a local. That leaves the existing upload lines and their comments as they are. Duplicating six trivial overrides is the lesser cost. The method name already mentions uploading a picked file, and the cancelled case belongs to the same upload behaviour, so I leave the name alone.

Every existing assertion stays. The comments I touch either still hold or are widened to explain the new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,9 @@
         // Child 1 is the middle article, Caring for wool.
         list.getChildAt(1).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity below creates the detail screen whatever the intent names, so the intent
+        // itself must be checked to prove the tap opened the article screen.
+        assertEquals(BlogArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         BlogArticleDetailActivity article = Robolectric.buildActivity(BlogArticleDetailActivity.class, open).setup().get();
         // trim drops the newline texts puts after the last view.
         assertEquals("Caring for wool\nAli Kaya\nWash wool by hand in cold water.", AppTestSupport.texts(article.findViewById(android.R.id.content)).trim());
@@ -73,7 +77,10 @@
         // openBlogPost starts the article from main, so main's shadow is polled; peek leaves the
         // intent queued for the next line to take.
         AppTestSupport.settle(() -> shadowOf(main).peekNextStartedActivity() != null);
-        article = Robolectric.buildActivity(BlogArticleDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent link = shadowOf(main).getNextStartedActivity();
+        // As with the tap, the link must open the article screen, not merely start something.
+        assertEquals(BlogArticleDetailActivity.class.getName(), link.getComponent().getClassName());
+        article = Robolectric.buildActivity(BlogArticleDetailActivity.class, link).setup().get();
         // The handles news and we-are-open find the oldest of the three articles.
         assertEquals("We are open\nJane Doe\nOur shop is open.", AppTestSupport.texts(article.findViewById(android.R.id.content)).trim());
     }
@@ -114,8 +121,11 @@
             public void grant(String[] resources) { granted.add(resources); }
             public void deny() { }
         });
-        // The grant may arrive after the callback returns, so settle waits for it.
+        // The grant may arrive after the callback returns, so settle waits for it. settle stops at
+        // the first grant, so the main looper is then run dry: a second grant still queued would
+        // otherwise go uncounted.
         AppTestSupport.settle(() -> !granted.isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, granted.size());
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted.get(0));
         // An audio request also makes the activity ask Android for RECORD_AUDIO.
@@ -131,7 +141,10 @@
             public void deny() { }
         });
         AppTestSupport.settle(() -> !granted.isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, granted.size());
+        // The one grant must name the camera, not carry over the microphone of the earlier request.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted.get(0));
 
         // A page's file input opens the system picker (request 100); the picked file goes back to the page.
         List<Uri[]> uploaded = new ArrayList<>();
@@ -153,6 +166,25 @@
         // receiveResult delivers RESULT_OK and the picked Uri to main as a real result would. The
         // screen must pass it on to the page's callback as a one-element array.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // Exactly one call: a second call to the page's callback would not show at index 0.
+        assertEquals(1, uploaded.size());
         assertArrayEquals(new Uri[]{photo}, uploaded.get(0));
+
+        // A second file input whose picker is cancelled must still answer the page, with null, or
+        // the page's file input is left waiting.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uploaded::add, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        });
+        // A new picker shows the first callback was released once the photo was delivered.
+        picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, uploaded.size());
+        assertNull(uploaded.get(1));
     }
 }
